A node can be given a mode switch or a short match while it still holds raw bytes that have not been flushed. Those bytes then vanish from the token chain, yet their bits stay in the cost, so the output is silently incomplete and its price is wrong. Raw bytes collected through addLiteral should always end up in the chain ahead of whatever follows them, without the caller having to flush first. If a node's pending bytes have no usable input position, the operation should fail with an IllegalStateException rather than lose them. Callers that already flush must get the same results as today.

A node keeps raw bytes as a bare count. addLiteral raises length and charges the bits, and nothing reaches the chain until flushCopy builds a CopyNode out of the count and an end position. That works well as long as somebody calls flushCopy at the right moment. The weak spot is what happens when nobody does.

transitionTo begins from this.stream and finishes by returning a node whose length is 0. Its own comment admits that length resets without a flush and that pending bytes must be flushed before the call. addShortMatch has the same hole without even the remark: it links its code node straight onto this.stream and also returns a node with length 0. In both, the count is thrown away and no token records it.

The cost makes it worse. Both methods build on this.cost, which already contains the bits addLiteral charged for the lost bytes. The resulting node claims a price for content it does not hold. Since the cost is what candidates are ranked by, such a node looks like a perfectly ordinary one, and nothing signals that part of the input is gone.

Take the start state and add the bytes at positions 0 and 1. The first costs 18 bits and the second 8, so the node has length 2 and cost 26. Calling transitionTo(0, 7) now stays in mode 0 and writes a 5-bit code. Under the present lines the chain is the empty stream followed by that single value, with cost 31 and length 0. Twenty-six of those bits belong to nothing. With the new behaviour the chain is the empty stream, a copy of 2 bytes from position 0, and then the value, still with cost 31 and length 0.

The cause is that the node does not know where its pending bytes sit in the input. Only flushCopy learns that, through its argument, which is why the duty falls on the caller. addLiteral does receive the position of each byte, but today it uses it only when the count reaches 2078. If the node remembers where the pending run begins, it can build the copy on its own whenever something else has to follow.

One alternative is to hand transitionTo and addShortMatch a position as well. That changes two public signatures, or doubles them, and still lets a caller supply the wrong number. Another is to throw whenever length is not 0. That exposes the mistake but keeps the two-step protocol, although the node could have had everything it needs. Remembering one more int per node is a small price, and it lets the operations simply do the right thing.

For the start I compute i minus the count before this byte, on every call, instead of storing i only when the run opens. For consecutive bytes the two agree, and it is the same arithmetic flushCopy(i + 1) performs after the count has gone up by one. It has a further benefit: a node created with a pending count but no position gains one as soon as the next byte is added. The assumption that pending bytes are consecutive is not new, because a copy described by a start and a length already depends on it.

The public constructor stays with its four parameters, since other code may well build nodes through it. It passes on a marker meaning that the start is unknown, and a private constructor takes the real value. Nodes with nothing pending can carry the marker harmlessly, because the start is read only while length is above 0. That also means the places that return a node with length 0 can go on using the four-argument form.

That leaves one awkward case: a node built publicly with a positive byte count and then sent directly to transitionTo or addShortMatch. Today the bytes disappear. No position can be worked out for them, so I throw an IllegalStateException that states how many bytes are affected. I test for a negative start instead of equality with the marker, so a run whose computed start falls before the input is refused as well. This is the only new failure, and it replaces silent loss. A caller with such a node can still use flushCopy with an explicit position. I expect that few callers, if any, construct nodes this way, but that should be checked.

flushCopy(i) itself keeps trusting its argument. I could compare it with the remembered start, but that would turn a method that accepts any end position today into one that sometimes refuses, and nothing here calls for that. It returns the same node when nothing is pending, and otherwise records length bytes ending at i. Both it and the automatic path go through one small helper that creates the CopyNode, so the two cannot drift apart in how they treat mode, length or cost.

Order in the chain matters. The copy was collected in the node's current mode, so it has to come before any mode switch, and therefore transitionTo must take its stream from the flushed node before it writes the table entry. Flushing leaves cost and mode alone, so reading both from this remains correct. In addShortMatch the copy goes in just ahead of the match code. A comparator elsewhere in the program orders nodes by cost alone, and since no cost changes, that ordering does not move.

For callers that flush first, length is already 0 when these methods run. The internal flush then returns the node itself and its stream is the very same object, so chain, mode and cost all come out as before. The size limit is unaffected too: when the byte at position 2077 completes a run that began at 0, flushCopy(2078) records a copy from 0, and the node that comes back has nothing pending, so a following code does not cause a second copy. The class description and the comment about the missing flush both become untrue and need new wording.

A test should pin the short-match case away from position 0. Adding the bytes at 5, 6 and 7 to the start state gives cost 34, and a short match in mode 0 brings it to 44. Today the chain holds only the code and the length; it should hold a 3-byte copy from 5 before them. I would also assert that flushing explicitly with 8 before the match produces an equivalent chain and the same cost, that transitionTo to another mode places the copy before the switch, and that a node constructed with 3 pending bytes and no position throws from both methods while flushCopy(10) still records a copy from 7.

@@ -2,13 +2,19 @@
  * Immutable search state for a bit-cost encoder. Each node holds a chain of emitted tokens, the
  * current mode, the byte count of a pending raw copy and the total bits spent. Every operation
  * returns a new node that links new tokens onto the existing chain, so candidate states share
- * their history. Literal bytes accumulate in length until flushCopy turns them into one CopyNode.
+ * their history. Literal bytes accumulate in length, and the position of the first one is kept with
+ * them. They become one CopyNode when flushCopy is called, when the copy reaches its size limit, or
+ * when a mode switch or short match has to follow them.
  * Mode switches and short matches are written as ValueNodes using LzTables costs, and isBetterThan
  * compares two nodes by cost.
  */
 package unnamed;
 
 public final class ParseNode {
+    /**
+     * Value of copyStart when the position of the pending bytes is not known.
+     */
+    private static final int UNKNOWN_START = -1;
     /**
      * Start state: empty stream, mode 0, no pending bytes and zero bits.
      */
@@ -17,12 +23,27 @@
     public final int mode;
     public final int length;
     public final int cost;
+    /**
+     * Input position of the first pending byte, or UNKNOWN_START. It has a meaning only while
+     * length is greater than 0.
+     */
+    private final int copyStart;
 
+    /**
+     * Builds a node without a position for its pending bytes. If bytes is greater than 0, the node
+     * needs addLiteral or flushCopy, which both take a position, before a mode switch or a short
+     * match can follow.
+     */
     public ParseNode(StreamNode stream, int mode, int bytes, int bits) {
+        this(stream, mode, bytes, bits, UNKNOWN_START);
+    }
+
+    private ParseNode(StreamNode stream, int mode, int bytes, int bits, int copyStart) {
         this.stream = stream;
         this.mode = mode;
         this.length = bytes;
         this.cost = bits;
+        this.copyStart = copyStart;
     }
 
     public final ParseNode addLiteral(int i) {
@@ -43,7 +64,10 @@
         // Bits added for this byte: 18 when the copy starts or has reached 31 bytes, 9 at 62, and
         // 8 otherwise. For example, lengths 0, 1, 31 and 62 cost 18, 8, 18 and 9.
         int extraBits = length != 0 && length != 31 ? length == 62 ? 9 : 8 : 18;
-        ParseNode parseNode = new ParseNode(bitStream, mode, ++length, bits + extraBits);
+        // Pending bytes are consecutive and end at i, so the first of them lies length positions
+        // back. For example, with 2 bytes pending, the byte at 7 gives a copy that starts at 5.
+        int start = i - length;
+        ParseNode parseNode = new ParseNode(bitStream, mode, ++length, bits + extraBits, start);
         // At 2078 bytes the copy is flushed at once, ending after this byte, so a single copy
         // never grows past that count.
         return length == 2078 ? parseNode.flushCopy(i + 1) : parseNode;
@@ -57,7 +81,30 @@
         }
         // The copy starts length bytes before end position i. For example, i = 10 and length 3
         // record a 3-byte copy from 7.
-        CopyNode copyNode = new CopyNode(this.stream, i - length, length);
+        return copyFrom(i - length);
+    }
+
+    /**
+     * Flushes the pending bytes using the position recorded by addLiteral. Returns the same node
+     * when nothing is pending.
+     */
+    private ParseNode flushPending() {
+        if (this.length == 0) {
+            return this;
+        }
+        // Without a position the bytes cannot be written, and going on would lose them.
+        if (this.copyStart < 0) {
+            throw new IllegalStateException("No input position for " + this.length + " pending bytes");
+        }
+        return copyFrom(this.copyStart);
+    }
+
+    /**
+     * Links a copy of all pending bytes, beginning at start, onto the chain.
+     */
+    private ParseNode copyFrom(int start) {
+        CopyNode copyNode = new CopyNode(this.stream, start, this.length);
+        // addLiteral has already charged the bits of these bytes, so the cost stays the same.
         return new ParseNode(copyNode, this.mode, 0, this.cost);
     }
 
@@ -73,9 +120,13 @@
         return cost <= other.cost;
     }
 
+    /**
+     * Switches to mode next if needed and writes the code c. Pending bytes are flushed first.
+     */
     public final ParseNode transitionTo(int next, int c) {
         int bits = this.cost;
-        StreamNode bitStream = this.stream;
+        // The pending copy belongs before the mode switch, so the chain continues from it.
+        StreamNode bitStream = flushPending().stream;
         int mode = this.mode;
         int rep;
         // Switching writes the table entry for this mode to next; staying in the same mode adds
@@ -95,8 +146,7 @@
             rep = 5;
         }
         ValueNode valueNode = new ValueNode(bitStream, c, rep);
-        // length resets to 0 without a flush, so any pending bytes must be flushed before this
-        // call.
+        // length is 0 in the new node because any pending bytes are already in the chain.
         return new ParseNode(valueNode, next, 0, bits + rep);
     }
 
@@ -111,7 +161,9 @@
             prepFlag = 5;
         }
         int codeToMatch = LzTables.SHORT_MATCH_CODES[mode][offset];
-        ValueNode codeNode = new ValueNode(this.stream, codeToMatch, prepFlag);
+        // Pending bytes come before the match in the input, so their copy is linked ahead of it.
+        StreamNode bitStream = flushPending().stream;
+        ValueNode codeNode = new ValueNode(bitStream, codeToMatch, prepFlag);
         ValueNode lengthNode = new ValueNode(codeNode, length, 5);
         return new ParseNode(lengthNode, mode, 0, this.cost + prepFlag + 5);
     }
